The test helper for the home screen promises to run the services the app starts "one instance of each, as Android does", but it falls short of that. Waiting for bikes throws away every running service, so the next start builds a second instance without ending the first. Instances left over from an earlier test are kept and used in the next one. Every start gets the same start id. A service that stopped itself is never destroyed and keeps receiving intents. Tests of service behaviour need a faithful lifecycle, or they pass or fail for the wrong reasons.

The helper keeps one static map, `services`, from a service's class name to the `ServiceController` that runs it. `startServices` drains the intents the application has started. For each one it looks up the controller, builds and creates a new one if none is known, and calls `startCommand(0, 1)`. `awaitBikes` begins with `services.clear()` and then polls `startServices` until bike markers show on the map.

That clear is the first problem. `pick` calls `awaitBikes` a second time, after `open` has already called it once. The ride tests also call `awaitBikes` in the middle of a test after moving the phone. Each of these calls forgets the controllers of services that are still running. The next intent for the same class then goes through `buildService(...).create()` again. The result is a second live instance whose `onCreate` runs while the first never gets `onDestroy`. Android never does this while a service is running. Any location listeners or timers the first instance registered stay alive next to the second one's.

The clear was probably there for a real reason: the map is static, and each test gets a fresh application. Without some reset, a controller built in one test would serve the next. Its service would be bound to an application and state that no longer exist. Putting the reset in `awaitBikes` only covers tests that happen to go through it. Two callers use `startServices` directly without waiting for bikes: the app start helper and the session test. For those, stale controllers from a previous test in the same JVM would be reused. So the reset belongs in `startServices` itself, keyed on the application. I can remember which `Application` the known services belong to. When `RuntimeEnvironment.getApplication()` returns a different one, I drop everything. Comparing by identity is right, because the new test's application is a new object.

The second problem is the start id. Android passes each start of a service a start id that counts up from 1 for that instance. Services commonly call `stopSelf(startId)` so that only the latest start can end them. Always passing 1 makes every start look like the first. I will keep a second map of the last start id per class name and use `startIds.merge(name, 1, Integer::sum)` to get the next one. A new instance starts counting again from 1, so the count has to be removed whenever the instance is dropped.

The third problem is a service that stops itself. On Android, `stopSelf` ends the instance: `onDestroy` runs, and a later `startService` creates a fresh one. Here the controller just stays in the map, and later intents go to an instance that believes it has finished. Robolectric's `ShadowService` records this through `isStoppedBySelf()`. I will add a small private helper that checks this flag through `shadowOf`, which is already statically imported. When it is set, the helper calls `destroy()` on the controller and forgets both its controller and its start count. I call it right after `startCommand`, for services that stop themselves at once. I also call it before the lookup, for services that stop later from work posted to the main looper, such as after a location fix. Using the shadow's flag is better than tracking stops myself, since the service calls the framework method and the shadow already observes it.

I considered handling `stopService` calls from the app through the application shadow's stopped-service queue as well. Started and stopped intents sit in separate queues, though, so their order relative to each other is lost. A stop followed by a restart would be replayed backwards and destroy the new instance. That is worse than the current behaviour, so I am leaving it out.

Here is an example. A test calls `open`, and the app starts its location service once. Today that instance is created and started with id 1. The test then calls `pick`. `awaitBikes` clears the map, and if the app starts the service again, a second instance is created and also started with id 1. With the change, the first call creates the instance and starts it with id 1. In `pick`, the same instance receives the new intent with id 2 and is not created again. Now suppose a service calls `stopSelf()` during its first start. Today it stays in the map and receives the next intent as id 1. With the change it is destroyed straight after that start, and the next intent creates a new instance that starts at id 1.

Some behaviour stays as it is. `awaitBikes` still polls `startServices` until `markers` finds a bike. A missing class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. The signatures that callers use are unchanged. Callers that reach `startServices` without going through `awaitBikes` now get a clean set of services at the start of each test instead of a stale one. The doc comment on `startServices` has to describe the fuller lifecycle. The comment on the map should say which application the entries belong to.

A test of the helper should check three things. Two `awaitBikes` calls in one test leave one instance of a running service, which receives ids 1 and 2. A service that stops itself gets `onDestroy` and is built again on its next start. The first `startServices` of a new test never reuses an instance from the previous one.

@@ -31,7 +31,11 @@
     public static final double LAT = 39.9087;
     public static final double LNG = 116.3975;
 
+    /** The services running in {@link #application}, by class name, and the last start id each instance got. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The application the running services belong to; each test brings a new one. */
+    private static Application application;
 
     /** The phone knows where it is: location allowed, a GPS fix at the point. */
     public static void locateAt(double latitude, double longitude) {
@@ -57,7 +61,6 @@
 
     /** Runs the services the home screen started until the bikes around the phone are on its map. */
     public static void awaitBikes(MainActivity activity) {
-        services.clear();
         Await.until(() -> {
             startServices();
             return !markers(activity, com.renladex.bike.model.response.Bike.class).isEmpty();
@@ -78,22 +81,46 @@
         throw new AssertionError("no marker of bike " + id);
     }
 
-    /** Runs the services the app started, one instance of each, as Android does. */
+    /**
+     * Runs the services the app started as Android does: one instance of each while it runs,
+     * start ids counting its starts, and a new instance once it stopped itself.
+     */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != application) {
+            services.clear();
+            startIds.clear();
+            application = app;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 String name = intent.getComponent().getClassName();
+                destroyIfStopped(name);
                 ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                     services.put(name, service);
                 }
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+                destroyIfStopped(name);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Destroys the running service of the class if it stopped itself, as Android does; its next start makes a new one. */
+    private static void destroyIfStopped(String name) {
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            return;
+        }
+        Service instance = service.get();
+        if (shadowOf(instance).isStoppedBySelf()) {
+            service.destroy();
+            services.remove(name);
+            startIds.remove(name);
         }
     }
 
